When a district or street request fails in the address picker, or comes back empty, the column stays blank and says nothing. A failed district request leaves nothing to tap. After a failed street request, tapping the marked district again is ignored, so the user must pick another district and come back.

Each column should show that it is loading, say when its request failed or returned nothing, and let the user retry right there. Tapping the marked district again should also reload its streets after such a failure. Duplicate taps must still be ignored otherwise.

The weak spot is the early return in getAddress. When the data object is null, its list is null, or the list is empty, the method leaves without touching either column and without telling the user anything. The comment there says the lists stay as they were, and on a first load that means an empty column.

For streets it gets worse because of the duplicate-request check in onItemClick. A tap on a district marks it, clears the street list and starts the street request. If that request fails, the district is still in the adapter's sets, so the next tap on it meets the contains check and returns. The mark is set when the request starts, but the check reads it as if the request had succeeded.

Take a user who taps district "12" while the connection is timing out. Under the present lines "12" is marked, the streets are cleared, getAddress receives null and returns, and the street column is blank. A second tap on "12" finds "12" in the sets and returns as well. The only way to its streets is to tap some other district and then "12" again.

With the new lines the same first tap puts a spinner in the street column as soon as loadAddress starts the task. The null result then turns the spinner into the timeout message with a refresh icon. Tapping that message repeats the request with the same arguments. Tapping "12" again also works, because the check now returns only when the district is marked and its street row is not in the failed state.

A failed district request has no second tap to offer, since the column holds no districts. So unmarking the district on failure is not enough on its own: it would mend the street case and leave the first load stuck. Unmarking would also be misleading, because the district really is the chosen one and only its streets are missing. The retry has to live in the column itself, and both columns need it.

A toast is the obvious smaller step, but it vanishes and offers nothing to tap. I prefer a status row attached as the last row of each ListView. It needs no new layout file, and it appears exactly where the missing entries would be. The class implements View.OnClickListener already, with an onClick that does nothing but break, so that is the natural place for the retry taps to arrive.

The footer has to go in before setAdapter, because older Android versions reject or mishandle a footer added afterwards; init therefore attaches each row just ahead of its setAdapter call. I register it as not selectable, so the ListView never reports a click on it to onItemClick, where a position past the last entry would ask the adapter for an item it does not have. No header is added, so the positions of real entries do not shift.

Hiding the row needs some care. Setting a footer's own root to GONE is unreliable in a ListView, so the outer layout stays visible and has no padding, while its spinner and message are the parts that come and go, each with its own padding. With both gone, the row measures to zero height and the column looks as it does now, apart perhaps from a divider's gap.

Each row keeps the arguments of the latest request for its own column. One shared set of fields would be shorter, but loadAddress is public and can be called for level "2" while the street column shows a failure, and a shared set would then make the street retry ask for districts. The row is chosen by the same test getAddress uses: "2" means districts and anything else means streets.

The guard in loadAddress stays exactly as it is: while addressTask is held, a call is dropped. The row switches to loading only inside that guard, so a dropped call never shows a spinner for a request that does not exist. While a street request is running, the row is loading and not failed, so repeated taps on the marked district are still ignored. The message is hidden during loading too, so a double tap on it cannot start a second request.

Cancellation needs one addition. A district tap cancels whatever address request is pending, and a cancelled AsyncTask does not deliver a result. If that pending request happened to be a district reload, its spinner would turn forever, so the tap hides the district row before the cancel. The street row needs no such step, since the street request that follows puts it back into loading.

For the wording I use the strings request_error and net_time_error, so no resource has to be added. The timeout text appears only when the data object is null and MyData.isCONNECTION_TIMEOUT is set; every other case gets the general error. That includes an empty list: with the flag false or true, a non-null object holding zero entries shows request_error. A district that truly has no streets would therefore read as an error. The present code already treats missing and empty alike, and I keep them together because nothing in this method tells them apart.

On the calling side, MainActivity creates the fragment with its no-argument constructor and calls setDistrictIdAddress and setAddress, and none of those signatures changes. One thing still has to be checked: whether MerchantAddressAsyncTask shows progress of its own. If it does, the spinner would be a second indicator, harmless but redundant.

A test should call getAddress with level "3" and null, and check that the street row is failed while the district row stays hidden, then tap the marked district and see a new request start. It should repeat that with an empty list, and with level "2" followed by a tap on the retry message, checking that the repeated request carries the same four arguments. A last case should pin that a tap on the marked district does nothing while its streets are loading or once they have arrived, because that is the behaviour the loosened check could most easily break.

@@ -6,14 +6,20 @@
  * grid through onSort. Each request task is held in a field, and a new one of that kind starts
  * only while its field is null; the field is cleared when a result arrives or the view or fragment
  * is destroyed.
+ *
+ * Each of the two address lists ends in a status row. It shows a spinner while a request for that
+ * list runs, and a message that repeats the request when tapped if the request failed or brought
+ * nothing. Otherwise the row is hidden.
  */
 package com.lannevia.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lannevia.activitys.R;
 import com.lannevia.adapters.AddressGridViewAdapter;
@@ -50,6 +58,11 @@
 	private MerchantAddressDistrictAdapter addressDistrictAdapter;
 	private MerchantAddressStreetAdapter addressStreetAdapter;
 	private MerchantAddressAsyncTask addressTask;
+	/**
+	 * Last row of the district list and of the street list. Both are built anew with each view.
+	 */
+	private AddressStatusRow districtStatusRow;
+	private AddressStatusRow streetStatusRow;
 	private String addressId;
 	/**
 	 * District id restored from the activity. getAddress uses it to choose which district to
@@ -117,8 +130,13 @@
 		this.districtListview = (ListView)this.view.findViewById(R.id.address_district_listview);
 		this.streetListview = (ListView)this.view.findViewById(R.id.address_street_listview);
 		this.addressDistrictAdapter = new MerchantAddressDistrictAdapter(this.getActivity());
+		// Older Android versions accept a footer only before setAdapter, so each row goes in first.
+		this.districtStatusRow = new AddressStatusRow(this.getActivity(), this);
+		this.districtStatusRow.attachTo(this.districtListview);
 		this.districtListview.setAdapter(this.addressDistrictAdapter);
 		this.addressStreetAdapter = new MerchantAddressStreetAdapter(this.getActivity());
+		this.streetStatusRow = new AddressStatusRow(this.getActivity(), this);
+		this.streetStatusRow.attachTo(this.streetListview);
 		this.streetListview.setAdapter(this.addressStreetAdapter);
 		this.addressGridview=(GridView) this.view.findViewById(R.id.address_gridview);
 		this.addressGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -138,10 +156,12 @@
 	 * Starts an address request unless addressTask is already held, in which case the call is
 	 * silently dropped; callers that need a newer request to win must cancel and null the field
 	 * first. The result reaches getAddress with a level: "2" fills the district list, anything
-	 * else the street list.
+	 * else the street list. A request that starts also turns the status row of its list to
+	 * loading; a dropped call leaves the row alone.
 	 */
 	public void loadAddress(String level, String cid, String currentLevel, String isHot){
 		if (this.addressTask == null) {
+			this.getStatusRow(level).showLoading(level, cid, currentLevel, isHot);
 			this.addressTask = new MerchantAddressAsyncTask(this.getActivity(), level, cid, currentLevel, isHot);
 			this.addressTask.setOnAddressListener(this);
 			this.addressTask.execute();
@@ -160,10 +180,44 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			default:
-				break;
-		}
+		// The status rows are built in code and carry no id, so the tapped message is recognised
+		// by the view itself.
+		if (this.districtStatusRow.isRetryView(v)) {
+			this.retryAddress(this.districtStatusRow);
+		} else if (this.streetStatusRow.isRetryView(v)) {
+			this.retryAddress(this.streetStatusRow);
+		}
+	}
+	
+	/**
+	 * Repeats the latest request of the list that the row belongs to, with the same arguments.
+	 */
+	private void retryAddress(AddressStatusRow row) {
+		this.loadAddress(row.level, row.cid, row.currentLevel, row.isHot);
+	}
+	
+	/**
+	 * Returns the status row for a request level, split as in getAddress: "2" is the district
+	 * list, anything else the street list.
+	 */
+	private AddressStatusRow getStatusRow(String level) {
+		if ("2".equals(level)) {
+			return this.districtStatusRow;
+		}
+		return this.streetStatusRow;
+	}
+	
+	/**
+	 * Picks the message for an address result that cannot fill a list. The timeout text is used
+	 * only when there is no result at all and the timeout flag in MyData is set.
+	 */
+	private String getAddressErrorText(MearchantAddressData mearchantAddressData) {
+		if (mearchantAddressData == null && MyData.isCONNECTION_TIMEOUT) {
+			// 网络超时
+			return this.getResources().getString(R.string.net_time_error);
+		}
+		// 提示请求错误
+		return this.getResources().getString(R.string.request_error);
 	}
 	
 	@Override
@@ -172,7 +226,9 @@
 		switch (arg0.getId()) {
 			case R.id.address_district_listview:
 				// 防止重复请求
-				if (this.addressDistrictAdapter.getSets().contains(this.addressDistrictAdapter.getItem(position).getId())) {
+				// A marked district whose streets failed to load may be tapped again to reload them.
+				if (this.addressDistrictAdapter.getSets().contains(this.addressDistrictAdapter.getItem(position).getId())
+						&& !this.streetStatusRow.isFailed()) {
 					return;
 				}
 				this.addressDistrictAdapter.setSets(this.addressDistrictAdapter.getItem(position).getId());
@@ -180,6 +236,9 @@
 				// 清空之前的街道列表
 				this.addressStreetAdapter.clearData();
 				this.addressStreetAdapter.notifyDataSetChanged();
+				// The request cancelled below may be one for districts. It reports nothing once
+				// cancelled, so its spinner is taken down here.
+				this.districtStatusRow.hide();
 				// The street list was cleared above. An earlier address request still pending is
 				// cancelled, so this load runs.
 				if (this.addressTask != null) {
@@ -225,11 +284,14 @@
 			this.addressTask.cancel(true);
 			this.addressTask = null;
 		}
-		// A missing or empty result leaves both lists as they were.
+		// A missing or empty result leaves the entries of both lists as they were. The status row
+		// of the requested list then shows the error and offers a retry.
 		if (mearchantAddressData == null || mearchantAddressData.getData() == null
 				|| mearchantAddressData.getData().size()<=0) {
+			this.getStatusRow(level).showFailure(this.getAddressErrorText(mearchantAddressData));
 			return;
 		}
+		this.getStatusRow(level).hide();
 		if ("2".equals(level)) {
 			// 行政区
 			this.addressDistrictAdapter.clearData();
@@ -338,4 +400,85 @@
 			this.task = null;
 		}
 	}
+	
+	/**
+	 * Last row of an address list: a spinner while a request runs, a tappable message after it
+	 * failed, and nothing otherwise. It also keeps the arguments of the latest request for its
+	 * list, so that a retry can repeat exactly that one.
+	 */
+	private static class AddressStatusRow {
+		private static final int PADDING_DP = 12;
+		
+		private final LinearLayout layout;
+		private final ProgressBar progressBar;
+		private final TextView retryView;
+		private String level;
+		private String cid;
+		private String currentLevel;
+		private String isHot;
+		private boolean failed;
+		
+		AddressStatusRow(Context context, View.OnClickListener retryListener) {
+			int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+			
+			this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			this.progressBar.setPadding(padding, padding, padding, padding);
+			
+			this.retryView = new TextView(context);
+			this.retryView.setGravity(Gravity.CENTER);
+			this.retryView.setTextColor(Color.GRAY);
+			this.retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+			// A background may bring its own padding, so ours is set after it.
+			this.retryView.setBackgroundResource(android.R.drawable.list_selector_background);
+			this.retryView.setPadding(padding, padding, padding, padding);
+			this.retryView.setOnClickListener(retryListener);
+			
+			// The layout itself has no padding: with both children gone it takes no height.
+			this.layout = new LinearLayout(context);
+			this.layout.setGravity(Gravity.CENTER);
+			this.layout.addView(this.progressBar);
+			this.layout.addView(this.retryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			this.hide();
+		}
+		
+		/**
+		 * Adds the row below the entries. It is not selectable, so onItemClick never receives its
+		 * position.
+		 */
+		void attachTo(ListView listView) {
+			listView.addFooterView(this.layout, null, false);
+		}
+		
+		void showLoading(String level, String cid, String currentLevel, String isHot) {
+			this.level = level;
+			this.cid = cid;
+			this.currentLevel = currentLevel;
+			this.isHot = isHot;
+			this.failed = false;
+			this.retryView.setVisibility(View.GONE);
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
+		
+		void showFailure(String message) {
+			this.failed = true;
+			this.progressBar.setVisibility(View.GONE);
+			this.retryView.setText(message);
+			this.retryView.setVisibility(View.VISIBLE);
+		}
+		
+		void hide() {
+			this.failed = false;
+			this.progressBar.setVisibility(View.GONE);
+			this.retryView.setVisibility(View.GONE);
+		}
+		
+		boolean isFailed() {
+			return this.failed;
+		}
+		
+		boolean isRetryView(View v) {
+			return v == this.retryView;
+		}
+	}
 }
